The pairing tests cover a good code, a wrong code and an empty field, but each only checks part of the outcome. The good-code test never asks the app whether a token is now stored. The wrong-code test does not show that nothing was synced or starred, or that the row still offers pairing. No test checks that the pair row opens the pair screen, that input is hidden while a code is sent, or that a wrong code can be corrected on the same screen. Each of these gaps could hide a real pairing regression, so the suite should pin all of them down.

Today the tests reach the pair screen through `pairScreen`. It clicks the pair row and passes whatever intent `getNextStartedActivity` returns straight to `Robolectric.buildActivity(PairActivity.class, ...)`. Robolectric builds the class it is given, not the one the intent names. So if the row started some other screen, or an intent with the wrong component, the tests would still get a `PairActivity` and pass. Checking the started component's class name against `PairActivity.class.getName()` closes that gap. Because it sits in the helper, every test that opens the screen checks it. This needs `android.content.Intent` imported.

The good-code test checks the stored token only indirectly, through `server.requests().contains("POST /api/favorites?token=pair-token-a")`. The wrong-code test already asks `app.hasPairToken()` directly, so the good path should assert `assertTrue(app.hasPairToken())` too. Then a later change that synced with the token but forgot to persist it would fail here.

The good-code test asserts the spinner is visible between the click and `runWork`. The wrong-code test says the screen "gives back the input and button", which implies both are taken away while the code is in flight. Nothing checks that. I prefer `isShown()` being false for `codeField` and `pairButton` over a specific visibility constant. I don't want to commit to GONE versus INVISIBLE for views whose hiding I only infer. On return the existing test already pins VISIBLE exactly.

The wrong-code test proves the screen stays open, no token is stored and the toast and input come back. It says nothing about side effects beyond the screen. A broken rejection path could still post a sync or touch the starred table. I want three more facts after typing "111111". No request starts with "POST /api/favorites?token=". `starredIds()` returns the same string it returned before the pair screen opened, whatever the home screen's initial sync left there. And the pair row's label is not the `unpair` string. For the label I only assert inequality with `R.string.unpair`. The test doesn't otherwise refer to the row's pairing label, and I don't want to depend on a string resource these tests don't use yet.

The sync check loops over `server.requests()`. That method is already used with `contains(String)`, so it is very probably a list of strings. Each entry is tested with `startsWith`, and the entry is the assertion message so a failure shows the offending request. I put this in a small helper, `assertNotSynced`, because the empty-code test wants the same guarantee. There, besides no started service, I also want to confirm that no token appeared and no favorites sync reached the server.

The biggest missing case is recovery. After a rejected code, the screen keeps "111111" in the field and gives the button back. The obvious next step for a user is to correct the code and press again on the same screen. The response handler must then hide the input again, run a second job and finish on success. Nothing exercises a second submission. A new test should send "111111" and confirm the screen is still open. It then checks the button is enabled, which follows from the field still holding text: the empty-code test shows the button enables whenever the field is non-empty. Finally it sends "123456" and expects the same end state as a first-time success. That means finishing, a stored token, the favorites post with `pair-token-a`, "101,108,201" as the starred ids, four adapter items and the `unpair` label.

That end state is checked through a block of code that currently lives only in the good-code test. It walks from the pair button two parents up to the starred `RecyclerView` and polls `settle()` up to fifty times until the adapter holds four items. It then calls `measure(0, 0)` and `layout(0, 0, 480, 800)` so new rows are created before `pairRow` looks again. Copying that into a second test would duplicate its comments and timing, so I move it into `starredPage(int items)`. The helper returns the laid-out view with the poll bound, the measure spec and the layout size unchanged. The good-code test then reads `starredPage(4)` and keeps its own `assertEquals(4, ...)`. I keep that assertion in the test rather than the helper because the poll can give up after fifty rounds without failing.

Likewise, typing a code, pressing the button and running the worker now appear in two tests. I add a `send(pair, code)` helper for that sequence. The good-code test keeps its explicit steps because it asserts the spinner and the hidden input between the click and `runWork`. A helper that ran the worker would skip exactly the moment it wants to observe. A `pairLabel()` helper reads the row's text through `pairRow()`. That keeps the cast to `TextView` in one place for the three label assertions.

I considered testing the unpair action the row offers after pairing. I don't know what unpairing does to the token, the starred rows or the server. Any assertion there would be a guess, so I leave it out. Whitespace-only codes are similar: the existing test only shows that an empty field disables the button, so I won't claim anything about spaces.

For concrete values, take the good path. Today, "123456" leads to the screen finishing, the favorites post and "101,108,201"; the adapter count reaching 4 and the label equal to `unpair`. With the new lines those same values hold, and in addition `hasPairToken()` is true. The field and button were not shown while the spinner was up. The row's intent named `PairActivity` as its class.

For the wrong code "111111", the current lines check the screen stays open, there is no token, the `pairError` toast shows and the three views have their visibilities. Now they also check the starred ids equal their value from before the attempt and no token-bearing favorites request exists. The row's label is also confirmed not to be `unpair`.

One ordering detail matters. In the wrong-code test, `starredIds()` must be captured before `pairScreen()`. Then the comparison covers everything the attempt could have caused, not just what happened after the screen opened. In the retry test, the first assertion after the wrong code is `assertFalse(pair.isFinishing())`. If the first submission had wrongly closed the screen, the failure names the real cause rather than a later missing token.

`pairRow()` is called after a pair screen has been built from main. That works already: the existing good-code test does it after pairing. The home screen is never paused, because no controller is kept, so its window still reports the row as shown. `pairRow()` also switches the pager and runs queued work each time. Calling it again from `pairLabel()` is harmless.

The file's opening comment describes what the tests do, so it needs to mention the intent check, the retry and the untouched starred rows. The comment that used to sit above the polling loop moves with it into `starredPage`'s doc comment. It still describes the same fifty rounds of about 20 ms.

@@ -1,10 +1,12 @@
 /*
  * Checks pairing with a code. setUp builds the home screen once and runs its queued work. pairRow
  * switches the pager to the starred page and finds the visible pair button among the window's
- * touchables, and pairScreen clicks it and builds PairActivity from the intent the click started.
- * Tests then type a code, press the button and run the worker, then check the stored token, the
- * starred rows in the database and the pair button's label. The application and the server are
- * shared, and tearDown finishes the server.
+ * touchables, and pairScreen clicks it, checks that the started intent names PairActivity and builds
+ * PairActivity from it. Tests then type a code, press the button and run the worker, then check the
+ * stored token, the requests the server saw, the starred rows in the database and the pair button's
+ * label. A wrong code must leave all of these untouched, and a good code typed after it on the same
+ * screen must still pair. The application and the server are shared, and tearDown finishes the
+ * server.
  */
 package com.renvezo.radiobox;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +76,21 @@
 
     private PairActivity pairScreen() {
         pairRow().performClick();
-        return Robolectric.buildActivity(PairActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity would build PairActivity from any intent, so check the row really asked for it.
+        assertEquals(PairActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PairActivity.class, started).setup().get();
+    }
+
+    /** Types the code, presses the button and runs the worker the press queued. */
+    private static void send(PairActivity pair, String code) {
+        pair.codeField.setText(code);
+        pair.pairButton.performClick();
+        TestEnv.runWork();
+    }
+
+    private String pairLabel() {
+        return ((TextView) pairRow()).getText().toString();
     }
 
     private String starredIds() {
@@ -87,42 +104,58 @@
         return ids.toString();
     }
 
-    @Test
-    public void goodCodeStoresTheTokenSyncsTheStarredListAndCloses() throws Exception {
-        PairActivity pair = pairScreen();
-        // The server accepts this six-digit code; the next test shows it rejects 111111.
-        pair.codeField.setText("123456");
-        pair.pairButton.performClick();
-        assertEquals(View.VISIBLE, pair.progressBar.getVisibility());
-        // The worker sends the code, stores the returned token and syncs the starred list, and the
-        // screen finishes.
-        TestEnv.runWork();
-
-        assertTrue(pair.isFinishing());
-        assertTrue(server.requests().contains("POST /api/favorites?token=pair-token-a")); // the stored token syncs
-        // After the sync, exactly stations 101, 108 and 201 are starred locally.
-        assertEquals("101,108,201", starredIds());
-        // Two getParent calls go from the pair button through its row to the starred page's
-        // RecyclerView.
+    /**
+     * The starred page's RecyclerView, laid out once its adapter holds the given number of items.
+     * Two getParent calls go from the pair button through its row to the page. The page's loader
+     * reloads on its own thread, so this polls up to fifty rounds of about 20 ms; it does not fail
+     * when the count is not reached, so callers assert the count themselves.
+     */
+    private RecyclerView starredPage(int items) throws InterruptedException {
         RecyclerView starred = (RecyclerView) pairRow().getParent().getParent();
-        // The page's loader reloads on its own thread, so this polls up to fifty rounds of about
-        // 20 ms until the adapter holds four items.
-        for (int i = 0; i < 50 && starred.getAdapter().getItemCount() < 4; i++) // the page's loader reloads
+        for (int i = 0; i < 50 && starred.getAdapter().getItemCount() < items; i++)
             settle();
         // measure(0, 0) passes UNSPECIFIED in both directions; the layout then creates the new
         // rows, so pairRow can find the updated button.
         starred.measure(0, 0);
         starred.layout(0, 0, 480, 800);
+        return starred;
+    }
+
+    /** No request carrying a pair token reached the favorites sync. */
+    private void assertNotSynced() {
+        for (String request : server.requests())
+            assertFalse(request, request.startsWith("POST /api/favorites?token="));
+    }
+
+    @Test
+    public void goodCodeStoresTheTokenSyncsTheStarredListAndCloses() throws Exception {
+        PairActivity pair = pairScreen();
+        // The server accepts this six-digit code; the next test shows it rejects 111111.
+        pair.codeField.setText("123456");
+        pair.pairButton.performClick();
+        assertEquals(View.VISIBLE, pair.progressBar.getVisibility());
+        // While the code is in flight the input and the button are out of reach.
+        assertFalse(pair.codeField.isShown());
+        assertFalse(pair.pairButton.isShown());
+        // The worker sends the code, stores the returned token and syncs the starred list, and the
+        // screen finishes.
+        TestEnv.runWork();
+
+        assertTrue(pair.isFinishing());
+        assertTrue(app.hasPairToken());
+        assertTrue(server.requests().contains("POST /api/favorites?token=pair-token-a")); // the stored token syncs
+        // After the sync, exactly stations 101, 108 and 201 are starred locally.
+        assertEquals("101,108,201", starredIds());
+        RecyclerView starred = starredPage(4);
         assertEquals(4, starred.getAdapter().getItemCount()); // 3 stations and the pair row, now "unpair"
-        assertEquals(main.getString(R.string.unpair), ((TextView) pairRow()).getText().toString());
+        assertEquals(main.getString(R.string.unpair), pairLabel());
     }
 
     @Test
     public void wrongCodeShowsTheErrorAndKeepsTheInput() {
-        PairActivity pair = pairScreen();
-        pair.codeField.setText("111111");
-        pair.pairButton.performClick();
-        TestEnv.runWork();
+        String starredBefore = starredIds();
+        PairActivity pair = pairScreen();
+        send(pair, "111111");
 
         // A rejected code leaves the screen open with no token stored, shows the error toast, and
         // gives back the input and button with the spinner hidden.
@@ -133,6 +166,11 @@
         assertEquals("111111", pair.codeField.getText().toString());
         assertEquals(View.VISIBLE, pair.pairButton.getVisibility());
         assertEquals(View.GONE, pair.progressBar.getVisibility());
+        // Nothing was synced, the local starred list is as it was before the attempt, and the pair
+        // row still offers pairing rather than unpairing.
+        assertNotSynced();
+        assertEquals(starredBefore, starredIds());
+        assertFalse(main.getString(R.string.unpair).equals(pairLabel()));
     }
 
     @Test
@@ -149,6 +187,26 @@
         pair.pairButton.performClick(); // even a click that gets through sends nothing
         // No service start means no pairing job was queued.
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(app.hasPairToken());
+        assertNotSynced();
         assertEquals(View.VISIBLE, pair.codeField.getVisibility());
     }
+
+    @Test
+    public void goodCodeAfterAWrongOnePairs() throws Exception {
+        PairActivity pair = pairScreen();
+        send(pair, "111111");
+        assertFalse(pair.isFinishing());
+        // The field still holds the rejected code, so the same screen takes a second try without
+        // being reopened.
+        assertTrue(pair.pairButton.isEnabled());
+
+        send(pair, "123456");
+        assertTrue(pair.isFinishing());
+        assertTrue(app.hasPairToken());
+        assertTrue(server.requests().contains("POST /api/favorites?token=pair-token-a"));
+        assertEquals("101,108,201", starredIds());
+        assertEquals(4, starredPage(4).getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.unpair), pairLabel());
+    }
 }
